MainActivity has no reliable way to ask the tab controller which bottom tab is selected or which fragment belongs to it. The controller keeps a `currentFragment` field, but nothing outside can read it, and it is also overwritten whenever a tab is unselected. Depending on the order in which the tab bar reports changes, it may end up pointing at the fragment that was just hidden.

The controller should report the selected tab position and that tab's fragment correctly. This should hold right after a tab is first opened, before its fragment transaction has run. It should report no selection when nothing is selected.

Today the controller reacts to two callbacks from the tab bar. `onTabSelected` looks up the fragment for the position by its tag in `fragmentTags`. It either shows that fragment or instantiates and adds it under `R.id.home_content`, then commits. `onTabUnselected` looks up the fragment for the old position and hides it. Both methods assign the looked-up fragment to the same `currentFragment` field. That field is never read outside the two callbacks, so the controller knows which tab is active but cannot tell anyone, and the activity has no other record of it.

The field is also not trustworthy as it stands. It holds whatever the most recent callback touched. If the tab bar reports the new selection first and then the unselection of the old tab, `currentFragment` ends up as the old, now hidden fragment. For example, selecting tab 1 and then unselecting tab 0 leaves `currentFragment` pointing at the HomeFragment2 instance rather than ProductStockFragment. So before anything outside can use it, the field needs to be tied to an explicit selected position and stop being clobbered by unselection.

I will record the selected position in a new `selectedPosition` field. It starts at a `NO_TAB_SELECTED` constant of -1 and is set at the top of `onTabSelected`. The constant is package-visible because the controller itself is package-private and MainActivity lives in the same package. In `onTabUnselected` I switch to a local variable for the looked-up fragment, so hiding a tab no longer touches `currentFragment`. The selection is forgotten only when the position being unselected equals `selectedPosition`. In that case both the position and `currentFragment` are reset. An unselect that arrives after the next tab was already selected therefore leaves the new selection alone.

I also add two public getters, `getSelectedPosition()` and `getSelectedFragment()`. One alternative is to compute the fragment on demand with `findFragmentByTag(fragmentTags[selectedPosition])`, as the two callbacks do. That is wrong for the first visit to a tab. `ft.commit()` only schedules the transaction, so straight after `onTabSelected` creates, say, the ExploreFragment, a lookup of "ExploreListFragment" still returns null until the fragment manager runs the pending work. Returning the stored `currentFragment` gives the caller the real instance immediately, whether it was just instantiated or found and shown. The getter still checks `selectedPosition` against `NO_TAB_SELECTED`, so the "nothing selected" answer does not depend on the field being nulled in every path.

Worked through with values: a fresh start followed by selecting position 2. Today this creates an ExploreFragment, adds it with tag "ExploreListFragment", and leaves it in a private field nobody reads. With the change, `getSelectedPosition()` returns 2 and `getSelectedFragment()` returns that ExploreFragment before the add has executed. Then consider the sequence select 1, unselect 0. The selection stays at 1 and the fragment is ProductStockFragment, where today the field would hold HomeFragment2. Unselecting 1 while 1 is selected, with no new selection, yields -1 and null.

The header comment describes what the controller does, so it gets a sentence saying the controller now remembers the selected tab and its fragment, including before the add transaction runs. The existing statements there remain true. `onTabSelected` still never hides anything, and hiding still happens only in `onTabUnselected`. Neither callback changes how it builds, adds, shows or hides fragments, or which transactions it commits. The home tab's bundle with "extra_home_data" is untouched. The constructor signature stays the same, so MainActivity's `new MainTabsController(this, this)` keeps compiling and behaving as before.

A test should pin down four things. The position and fragment are reported right after the first selection, before pending transactions execute. An unselect for a different position than the selected one leaves the selection intact. An unselect for the selected position resets it to -1 and null. Reselecting a tab that already exists reports the same fragment instance that was added the first time, found by tag.

@@ -4,7 +4,8 @@
  * ExploreFragment under the tag "ExploreListFragment". A fragment is created the first time its
  * tab is selected and is found again by tag after that. Each callback commits its own transaction.
  * onTabSelected never hides anything, so the old tab disappears only if onTabUnselected is called
- * for it.
+ * for it. The controller also remembers which tab is selected and that tab's fragment, so the
+ * activity can ask for them even before the fragment's add transaction has run.
  */
 package com.bramerix.customer.ui;
 
@@ -27,7 +28,15 @@
      */
     private String[] fragmentTags;
     private Class<?>[] fragmentClasses;
+    /** Position reported while no tab is selected. */
+    static final int NO_TAB_SELECTED = -1;
+
     private Fragment currentFragment;
+    /**
+     * Position of the selected tab, or NO_TAB_SELECTED before the first selection and after the
+     * selected tab has been unselected.
+     */
+    private int selectedPosition = NO_TAB_SELECTED;
     private LoginSyncActivity host;
     final MainActivity activity;
 
@@ -50,6 +59,7 @@
 
     @Override
     public void onTabSelected(int position) {
+        selectedPosition = position;
         FragmentTransaction ft = host.getSupportFragmentManager().beginTransaction();
         currentFragment = host.getSupportFragmentManager().findFragmentByTag(fragmentTags[position]);
         if (currentFragment == null) {
@@ -76,10 +86,31 @@
     @Override
     public void onTabUnselected(int position) {
         FragmentTransaction ft = host.getSupportFragmentManager().beginTransaction();
-        currentFragment = host.getSupportFragmentManager().findFragmentByTag(fragmentTags[position]);
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
+        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag(fragmentTags[position]);
+        if (fragment != null) {
+            ft.hide(fragment);
         }
         ft.commit();
+        // Only forget the selection when the tab being left is the selected one, so an unselect
+        // that arrives after the next tab was already selected does not clear it.
+        if (position == selectedPosition) {
+            selectedPosition = NO_TAB_SELECTED;
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or NO_TAB_SELECTED if no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null if no tab is selected. The fragment may
+     * still be waiting for its add transaction to run, so it is not looked up by tag here.
+     */
+    public Fragment getSelectedFragment() {
+        return selectedPosition == NO_TAB_SELECTED ? null : currentFragment;
     }
 }
